The office phone number is the one office detail that can be left out without anyone being told. The form sends it along with the address when office details are required, but never checks it, so a profile can go out with no number at all. Pages need a way to make the number compulsory alongside the other required office details. A missing number, or one without any digit, should then show the usual required-field message and hold back the submit. This must be off by default. Otherwise, once an occupation is chosen, the phone message is simply cleared.

The office checks end with the postal code. After its message is set or cleared, the block closes, and nothing there looks at the phone number. The comment in submitOccupation says so outright: phone is never validated. Yet the output type carries errorOccupationPhoneNumber beside the callbacks for the other office fields, so the channel for a message exists while the rule that would use it does not.

This matters because the phone is treated as an office detail elsewhere. When isRequired is false, submitOccupation sets both occupationAddress and phoneNumber to null before going on. When it is true, both values survive that step. The address and postal code are checked under the same flag, but a phone number that is absent passes in silence, and the user gets no hint that it was worth filling in.

I do not want to tie the phone check to isRequired alone. The view model already calls setRequired, and it would start rejecting submits that succeed today. The requirement therefore needs its own switch, false until a caller sets it. I name it isPhoneNumberRequired and give it a setter next to setRequired, in the same shape as the other Boolean setters, so a page opts in with one call made before submit.

The new switch still works only together with isRequired. If office details are not required, the number is thrown away before the record is built, so demanding it would block a user over a value that is never used. Combining the two flags in the condition keeps the check in step with that rule, and the comment on the setter tells a caller that turning on the phone switch alone does nothing.

The next question is what counts as missing. isNullOrBlank, as used for the postal code, would be the obvious copy, but a phone field invites placeholders such as "-", and the view model's prefill already passes on any stored number that is not blank. A lone dash would satisfy a blank test while being useless for calling anybody. I ask instead whether the value holds at least one digit. Null, an empty string, spaces and "-" all fail that single test.

I stop short of checking length or format. Office numbers come with extensions, country prefixes and separators, and any stricter rule would need its own wording; the postal code has invalidPostalCodeError for that purpose, and I have no equivalent here that I can rely on. The required-field text is right for a value that is effectively absent, and misleading for one that is merely short. So "12" passes, and I note beside the callback that it says nothing about format.

Take a form with an occupation chosen, isRequired true, a postal code of "12345", valid answers elsewhere and a null phone number. Today the postal code message is cleared, the block ends, error stays false and the form proceeds to sending without a word about the phone. With the new switch on, hasPhoneDigit returns false for null, errorOccupationPhoneNumber receives the required-field message and error becomes true, so the submit is held back. With the switch off, the same form goes through as before.

Now take the same form with the phone set to "021-555". With both flags true, the digit test succeeds on the first character, the phone callback receives an empty string, and error is left alone. Changing the value to "-" turns that into the required-field message. If isRequired is false, "-" is not examined at all: the message is cleared and submitOccupation sets the number to null, as it does now.

One difference reaches callers who never opt in: once an occupation is chosen, the phone callback now receives an empty string on each submit, where it used to receive nothing. I accept that on purpose. The address and postal code messages are cleared in the same way when they do not apply, and without it a message shown under the switch would linger after a page turned the switch off. A page that puts its own phone message through this callback would see it wiped, which is probably rare but still has to be checked.

The check belongs inside the office block, after the postal code, so it follows the same precondition as its neighbours. When no occupation is chosen, the phone callback is not touched, and the user first sees the occupation message. Placing it last also leaves the order of the existing callbacks undisturbed, with the phone message simply arriving after the postal code one.

There is one interaction with stored state to keep in mind. A submit with isRequired false leaves phoneNumber null afterwards. If the page then requires office details and the phone, the next submit reports the number as missing until setPhoneNumber runs again. That is honest, since the use case really has no number any more, and the address already behaves alike. The old comment there claims the phone is never validated, which would become false, so I reword it to describe this consequence instead. The opening comment of the class also gains a sentence on the optional check.

Tests should pin down the default first: with the switch untouched and a null phone, a form that is otherwise valid still reaches the repository and the phone callback gets an empty string. With both flags on, null, "" and "-" should each yield the required-field message and no repository call, while "021-555" should go through. The switch on with isRequired false should not block anything. A last case should submit without office details, then require them with the phone and expect the message until the number is set again.

@@ -5,7 +5,8 @@
  * Only when no check failed does it hand submitOccupation to executeAllowed. submitOccupation
  * adjusts some fields, builds the record and subscribes to the repository call on the main thread.
  * Failed checks, successes and failed requests all end in complete, and the setters must run
- * before submit because they only store values.
+ * before submit because they only store values. The office phone number is optional unless the
+ * caller asks for it with setPhoneNumberRequired, and then it is checked with the office fields.
  */
 package app.factory
 
@@ -37,6 +38,12 @@
     private var isOtherOccupation = false
     private var isOtherPosition = false
     private var isRequired = false
+
+    /**
+     * Makes the office phone number compulsory, but only while isRequired is true as well. False
+     * by default, so callers that never set it can submit without a number.
+     */
+    private var isPhoneNumberRequired = false
 
     /**
      * Its tier1Id drives the office block: null or 0 fails and skips every office-related check,
@@ -155,6 +162,16 @@
                         callbacks?.errorOccupationPostalCode?.invoke("")
                     }
             }
+
+            // The phone check needs both flags: with isRequired false the number is dropped before
+            // sending, so demanding it would block the user for nothing. In every other case the
+            // message is cleared, as for the fields above.
+            if (isRequired && isPhoneNumberRequired && !hasPhoneDigit()) {
+                callbacks?.errorOccupationPhoneNumber?.invoke(message.requiredFieldError())
+                error = true
+            } else {
+                callbacks?.errorOccupationPhoneNumber?.invoke("")
+            }
         }
 
         // These three checks run whatever tier1Id is; networth reports through errorSourceOfFund
@@ -194,6 +211,14 @@
         }
     }
 
+    /**
+     * False for null, blank text and placeholders such as "-", which all count as a missing
+     * number. Length and format are not judged, so "021-555" and "12" both pass.
+     */
+    private fun hasPhoneDigit(): Boolean {
+        return phoneNumber?.any { it.isDigit() } ?: false
+    }
+
     private fun invokeAction(action: () -> Unit) {
         action.invoke()
     }
@@ -202,8 +227,9 @@
      * Runs only after validation passed; the field changes it makes persist after the call.
      */
     private fun submitOccupation() {
-        // Address and phone stay null for later submits unless set again; phone is never
-        // validated.
+        // Address and phone stay null for later submits unless set again. A later submit with
+        // isRequired and isPhoneNumberRequired both true therefore reports the phone as missing
+        // until setPhoneNumber runs again.
         if(!isRequired){
             occupationAddress = null
             phoneNumber = null
@@ -326,6 +352,15 @@
         this.isRequired = required
     }
 
+    /**
+     * Demands an office phone number with at least one digit. Takes effect only together with
+     * setRequired(true), because the number is not sent otherwise. Like the other setters it only
+     * stores the value, so a message already shown changes at the next submit.
+     */
+    fun setPhoneNumberRequired(required: Boolean) {
+        this.isPhoneNumberRequired = required
+    }
+
     fun setSubmitted(submitted: Boolean) {
         this.isSubmitted = submitted
     }
@@ -349,6 +384,7 @@
         val errorOccupationProvince: ((String) -> Unit)?,
         val errorOccupationCity: ((String) -> Unit)?,
         val errorOccupationPostalCode: ((String) -> Unit)?,
+        // Receives the required-field message or an empty string; it says nothing about format.
         val errorOccupationPhoneNumber: ((String) -> Unit)?,
         val errorEducation: ((String) -> Unit)?,
         val errorSourceOfFund: ((String) -> Unit)?,
